On a wide window, such as a tablet, a desktop window or a phone in landscape, the payment edit form still uses a single column with no upper width. The outstanding amount also scrolls away while the user is filling in the fields it relates to. On wide windows the outstanding amount should stay in view beside the form, and the content should stop growing at a sensible width and sit centred. Narrow windows should keep today's stacked order and spacing. Rotating or resizing must not lose the scroll position or close an open method picker.

PaymentEditContent puts everything except the method picker into one Column that applies contentPadding and then verticalScroll. The outstanding amount and its label are ordinary children of that Column, placed after a 24.dp Spacer and followed by a 12.dp Spacer and the section with the fields. Nothing in the function looks at the available width, so a phone in portrait and a full-width desktop window get the same arrangement.

That has two consequences. The Column has no width cap, so on a 1280.dp window the section may take up to 1280.dp, and it probably does if its fields fill the width. The amount also belongs to the scrolled content, so it leaves the screen as soon as the user scrolls down. This is worst on a phone in landscape, where the height is small and there is unused space at the side.

The remedy is to choose the arrangement from the width that is really available. I want the decision to depend on the space this composable receives and not on the size of the screen, because the form may itself sit inside a pane or a dialog. BoxWithConstraints provides that number as maxWidth. Applying contentPadding on the box itself means that maxWidth is already free of the padding. It also keeps the padding outside the scrolling area, as it is today.

The obvious way to write this is an if with a Row in one branch and the present Column in the other. I decide against it because the form would then have two call sites. When the width crosses the limit, Compose would discard one subtree and build the other, so the fields would lose focus and any state that the controls remember internally. movableContentOf could carry the subtree across, but then viewData and the callbacks would have to be passed in carefully to avoid stale captures.

Instead, a Row is always present and the form Column always sits at the same place inside it. Only the summary moves: it is either a separate Column before the form or the first content inside the form Column. The fields therefore keep their identity when a window is resized in place. The scroll state is created above the box, so both arrangements share it.

I put the arrangement into a private PaymentEditLayout that takes the summary and the form as slots. PaymentEditContent then still reads as a description of what the form contains, and the layout knows nothing about payments beyond its name. The form slot keeps a ColumnScope receiver, because its content runs in a ColumnScope today and should go on doing so. The public signature of PaymentEditContent does not change, so callers need no adjustment.

The limit for the wide arrangement is 720.dp, and the panes share the width at a ratio of one to two. At exactly 720.dp the summary gets 240.dp and the form gets 480.dp, which is still a comfortable width for text fields. The Row is capped at 960.dp, so beside the summary the form pane never exceeds 640.dp. The box fills the width it is offered and aligns its content to TopCenter, which puts any remaining space equally on both sides.

Take a width of 1280.dp with no padding. Today the Column may use all 1280.dp, and the amount scrolls with the fields. With the new layout maxWidth is 1280.dp, the Row takes 960.dp, the summary takes 320.dp and the form takes 640.dp, leaving 160.dp free on each side. Only the form scrolls, so the amount stays where it is. Both panes begin with a 24.dp Spacer, so their tops line up.

At 400.dp, maxWidth is below the limit, so there is a single pane. Its content is a 24.dp Spacer, the amount, the label, a 12.dp Spacer, the section, a PlatformSpacer, the delete link and a 24.dp Spacer, which is the order and spacing of today. One detail differs: the weighted Column always takes the whole width, whereas the present one has no fill modifier. The fields probably fill the width already, so I expect no visible difference, but this is worth checking on a phone.

Padding matters near the limit. With 16.dp on each side, a 740.dp window leaves 708.dp and stays stacked, while a 752.dp window leaves exactly 720.dp and gets two panes. The comparison is >=, so 720.dp itself counts as wide. I think measuring the inner width is right, because that is the space the fields have to share.

Rotation needs one more thing. showSheet uses plain remember, and its comment says that the flag is lost when the composable leaves composition. By default Android recreates the activity on rotation, so an open picker would vanish just as the form switches arrangement. rememberSaveable restores the flag, and a Boolean needs no custom saver. rememberScrollState is already saveable, so the scroll offset needs nothing extra, although it may be clamped when the form becomes shorter. The picker itself stays outside the layout and still belongs to neither pane.

There are costs that I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. That is unusual for a scrolling form, but the hosts still have to be checked. In the wide arrangement, a drag that starts on the summary or in the side margins does not scroll the form. A very long amount wraps inside the summary pane, since nothing there limits the Text to one line.

A UI test should pin down the arrangement on both sides of the limit: at 719.dp the amount is above the section, and at 720.dp it is to the left of it. At 1280.dp the two panes together should measure 960.dp and be centred. With the wide arrangement in a short window, scrolling to the delete link should leave the amount displayed. Another test should focus the amount field, change the width across 720.dp and expect the focus to remain. A last one should open the picker, recreate the saved state and find the picker still open.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment edit form inside one scrolling column: the outstanding amount at the top,
- * then a section with amount, method, paid-at date and notes, then a delete link. Every field
+ * Renders the payment edit form: the outstanding amount, then a section with amount, method,
+ * paid-at date and notes, then a delete link. A narrow window stacks all of it in one scrolling
+ * column, a wide one keeps the outstanding amount in view beside the scrolling form. Every field
  * value is read from viewData, and every change goes out through a callback rather than being
  * stored here. The only local state is whether the method picker is open. Choosing a method closes
  * the picker and passes the chosen item's key to onMethodSelected.
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,19 +58,12 @@
     // remember keeps one holder per composition, so the links attached to the text fields stay the
     // same objects across recompositions.
     val stateHolder = remember { PaymentEditStateHolder() }
-    // This flag uses plain remember rather than rememberSaveable, so the picker's open state is
-    // lost when this composable leaves composition.
-    var showSheet by remember { mutableStateOf(false) }
+    // This flag uses rememberSaveable, so an open picker is still open after a rotation that
+    // recreates the screen.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
 
-    // Padding is applied before verticalScroll, so contentPadding sits outside the scrolling area
-    // rather than scrolling with the content.
-    Column(
-        Modifier
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(24.dp))
+    // PaymentEditLayout decides whether the summary goes above the form or beside it.
+    val summary: @Composable () -> Unit = {
         Text(
             viewData.outstandingAmount,
             color = ColorPalette2.INSTANCE.textSecondary.asColor,
@@ -73,9 +73,9 @@
             viewData.outstandingLabel,
             color = ColorPalette2.INSTANCE.textSecondary.asColor,
         )
+    }
 
-        Spacer(Modifier.height(12.dp))
-
+    PaymentEditLayout(contentPadding = contentPadding, summary = summary) {
         PlatformSection(modifier = Modifier, title = null) {
             PlatformTextField(
                 textFieldData = viewData.amount,
@@ -106,12 +106,9 @@
         // Tapping this link only calls onDeleteSelected; any confirmation or deletion is left to
         // that callback.
         PlatformLink(text = viewData.deleteButtonText, isPrimary = true, onClick = onDeleteSelected)
-
-        Spacer(Modifier.height(24.dp))
     }
 
-
-    // The picker is composed outside the Column, so it is not part of the scrolled content. Both
+    // The picker is composed outside PaymentEditLayout, so it belongs to neither pane. Both
     // selecting an item and dismissing reset showSheet, and on selection the flag is cleared
     // before onMethodSelected runs.
     if (showSheet) {
@@ -127,6 +124,58 @@
     }
 }
 
+// Width, without contentPadding, from which the summary moves beside the form
+private val WideLayoutMinWidth = 720.dp
+
+// Upper bound for summary and form together, the rest of a wider window stays empty
+private val ContentMaxWidth = 960.dp
+
+// Arranges the summary and the form for the available width. The form Column has one call site for
+// both arrangements, so its fields keep their focus when the width crosses WideLayoutMinWidth.
+@Composable
+private fun PaymentEditLayout(
+    contentPadding: PaddingValues,
+    summary: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // contentPadding is applied to the box, so it sits outside the scrolling area and is already
+    // taken off maxWidth.
+    BoxWithConstraints(
+        Modifier
+            .padding(contentPadding)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Row(Modifier.widthIn(max = ContentMaxWidth)) {
+            if (isWide) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(24.dp))
+                    summary()
+                }
+            }
+
+            Column(
+                Modifier
+                    .weight(if (isWide) 2f else 1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(24.dp))
+                if (!isWide) {
+                    summary()
+                    Spacer(Modifier.height(12.dp))
+                }
+                form()
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
 // Focus links moving input focus from the amount field to the notes field
 private class PaymentEditStateHolder : FocusChain() {
     val amountInput = link()
